When the server lists the same ad slot more than once in one selectAds response, part of what it sent is lost. A second `adSlots` entry with a name already seen throws away the line items of the first. A second `errors` entry for a slot overwrites the first one outright. That can shorten a backoff the server asked for, for example back to an immediate retry, and it drops the earlier description even though the documentation says descriptions are appended. Repeated entries for a slot should add to what was already read, not erase it.

The static `readAds(JSONObject, String, Map)` builds a fresh `AdSlotResult` for every element of the `adSlots` array and ends with `adsMap.put(ad.adSlotName, ad)`. The comment above that put says it plainly: if two entries share a name, the later one replaces the earlier. The earlier entry's line items, including the `ad` and `lastAd` picked from them, disappear from the map without any trace or log line.

`readErrors` has the same flaw in its own form. When the slot name is already in the map it reuses that entry, which is right for a slot that has ads. But it then assigns `nextAvailabilityCheckTs`, `errorMessage` and `serverUnfulfilledBitmask` unconditionally. Reusing the entry was meant to keep line items in place. It also means a second error entry for the same slot wipes out everything the first one said.

The backoff is the part that matters most. The slot's next allowed check time is computed as the current time plus `optLong(backoffSeconds) * 1000`, and a missing value gives zero. Suppose the first error asks for 300 seconds and a second entry for the same slot has no backoff. The stored time becomes roughly "now", and the slot may be asked for again at once, against the server's explicit request. The method's Javadoc also promises that an error description is "appended" to the slot's result, but the code overwrites it.

Take an `errors` array of two entries for slot "top": the first has backoffSeconds 300, description "capped" and no cause; the second has only the description "no fill". At time T the present lines leave the slot with a next check time of about T, an errorMessage of "no fill", and an empty cause. After the fix the slot keeps T + 300000, its errorMessage reads "capped; no fill", and the cause stays empty because neither entry had one.

For ads, take an `adSlots` array with two entries named "top", the first with line items A and B and the second with C. Today the map ends up holding only [C], with `ad` and `lastAd` both C. After the fix it holds [A, B, C], with `ad` A and `lastAd` C.

For the ads side I merge rather than replace. When an entry's name is already in the map, its line items go after the existing ones in a new `ArrayList`. Building a new list, rather than calling `addAll` on the existing one, avoids depending on whether `LineItem.getAdsWithRequestId` returns a mutable list. After merging, `ad` and `lastAd` are recomputed from the combined list. To avoid writing that logic twice, the existing "set first and last only when non-empty" rule moves into a small helper. Both the fresh entry and the merge use it, so an empty merged list still leaves the two fields unset, as the existing comment describes.

I also read the slot name before the line items. A missing name still throws `JSONException` and skips that entry alone, so the outcome for bad entries is the same. Reading the name first just lets me look up an existing entry before deciding whether to put or merge.

For errors, the first error for a slot in a response must keep its present behaviour: it sets the backoff, description and cause outright, even over an entry that came from `adSlots`. Only a repeated error should combine. I could try to detect repeats from the entry's fields, for example a non-null `errorMessage`. But `optString` yields an empty string, not null, and I cannot count on what a new `AdSlotResult` holds by default. A local `Set<String>` of slot names that have already had an error in this call is exact and does not depend on `AdSlotResult` at all. `Set.add` returning false marks the repeat. The name is added only after `getString` succeeds, so an entry without a name does not count.

On a repeat, the next check time becomes the later of the stored value and the new one, via `Math.max`. The field must already be a primitive numeric type, since it is assigned both `0` and a `long` sum. Descriptions are joined with "; " through a helper that skips empty parts, so a repeat with no description does not leave a dangling separator. For the cause I keep the latest non-empty value rather than concatenating. The string is named a bitmask and its format belongs to the server, so I will not invent a way to combine two of them. I will only make sure an empty later cause does not erase a real earlier one.

I considered the alternative of simply keeping the first entry and ignoring later duplicates. For ads that still loses line items. For errors it would ignore a later, longer backoff. Taking the maximum is the only rule that never lets the client retry sooner than some entry asked.

While there, I take one `System.currentTimeMillis()` reading per `readErrors` call instead of one per entry. The times of repeated entries are then measured from the same instant, and the `Math.max` comparison reflects only the backoff values. The difference for single entries is a few milliseconds at most.

The order in `readAds(Object, String)` stays as it is: ads first, then errors. Its comment about `readErrors` annotating a slot that already has ads remains true. The comments in the loops change only where they become false. The "later one replaces the earlier" note goes away. The Javadocs of both readers now say how repeated entries are combined. The constructors, `getAds` and the `SelectAdsCall` path that builds the result from the HTTP response are untouched. A response without duplicate names yields exactly the same map as before, apart from the shared clock reading.

A few edge cases need checking. If both merged entries have empty line-item lists, `ad` and `lastAd` stay unset. If a duplicate ads entry is followed by an error for that slot, the error updates the merged entry, which is the first error for the slot, so it sets fields outright. A negative backoff still yields a time in the past, as today, but `Math.max` keeps any earlier positive backoff over it.

Tests should pin down four things. Duplicate `adSlots` names keep all line items in order, with the right first and last. Two errors for one slot keep the longer backoff whichever order they come in. Descriptions are joined with "; " and empty ones are skipped. An empty cause on a repeat leaves the earlier cause. A further case should confirm that a single error over a slot with ads still sets the backoff, description and cause as before, and that the line items survive.

@@ -6,8 +6,11 @@
 import com.meldelix.sdk.zap.model.LineItem;
 import com.meldelix.sdk.zap.network.SimpleHttpResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,9 @@
     }
 
     private static final String LOG_TAG = SelectAdsResult.class.getSimpleName();
+
+    /** Separates the descriptions of repeated error entries for one ad slot. */
+    private static final String ERROR_DESCRIPTION_SEPARATOR = "; ";
         
     private final Map<String, AdSlotResult> mAds;
     private final String mRequestId;
@@ -170,7 +176,9 @@
     }
 
     /**
-     * Reads results into adsmap.
+     * Reads results into adsmap. When the same slot name appears in more than
+     * one entry, the line items of the later entries are added after those of
+     * the earlier ones, so no line item sent for the slot is lost.
      * 
      * @param data
      *        The data {@link org.json.JSONObject} to get ads from.
@@ -186,24 +194,29 @@
                 try {
                     JSONObject adJson = adArray.getJSONObject(i);
 
+                    // A missing name throws and skips this entry alone; the other slots are still
+                    // read.
+                    String adSlotName = adJson.getString(SelectAdsResultKey.AdSlotName);
+
                     AdSlotResult ad = new AdSlotResult();
                     ad.ads = LineItem.getAdsWithRequestId(adJson, requestId);
                     // Both first and last are set only when the list has items; an empty list
                     // leaves them unset. With one item, first and last are the same line item.
-                    if (!ad.ads.isEmpty()) {
-                        ad.ad = ad.ads.get(0);
-                        ad.lastAd = ad.ads.get(ad.ads.size() - 1);
-                    }
-
-                    // A missing name throws and skips this entry alone; the other slots are still
-                    // read.
-                    ad.adSlotName = adJson.getString(SelectAdsResultKey.AdSlotName);
+                    updateFirstAndLastAd(ad);
+                    ad.adSlotName = adSlotName;
                     // Zero means the slot may be asked for again right away, unless an error entry
                     // below sets a backoff.
                     ad.nextAvailabilityCheckTs = 0;
                     ad.requestId = requestId;
-                    // If two entries share a name, the later one replaces the earlier.
-                    adsMap.put(ad.adSlotName, ad);
+
+                    AdSlotResult existing = adsMap.get(adSlotName);
+                    if (existing != null) {
+                        // A repeated entry for the same slot adds its line items after those
+                        // already read, instead of discarding them.
+                        appendLineItems(existing, ad);
+                    } else {
+                        adsMap.put(adSlotName, ad);
+                    }
                     
                 } catch (JSONException jsonException) {
                     Log.e(LOG_TAG, "Exception parsing AdSlotResults for request " + requestId, jsonException);
@@ -215,7 +228,10 @@
     /**
      * Reads error results into adsmap.  Since ads and errors may be mutually 
      * exclusive or currently coexist, any slot error description will be
-     * appended to the name's corresponding adSlotResult.
+     * appended to the name's corresponding adSlotResult. When one slot has
+     * several error entries, their descriptions are joined in order, the
+     * latest next availability time is kept, and a later empty cause does
+     * not clear an earlier one.
      * 
      * @param data
      *        The data {@link org.json.JSONObject} to get ads from.
@@ -225,6 +241,10 @@
      */    
     protected static void readErrors(JSONObject data, String requestId, Map<String, AdSlotResult> adsMap) {
         JSONArray adArray = data.optJSONArray(SelectAdsResultKey.Errors);
+        // One clock reading for the whole response, so backoffs of repeated entries compare fairly.
+        long now = System.currentTimeMillis();
+        // Slots that already received an error entry in this response.
+        Set<String> erroredSlots = new HashSet<String>();
 
         if (adArray != null) {
             for (int i = 0; i < adArray.length(); i++) {
@@ -246,10 +266,27 @@
                     // The backoff is given in seconds and the stored time is in epoch
                     // milliseconds; for example, 30 seconds gives now + 30000. With no backoff
                     // value this is zero added, so the slot may be retried at once.
-                    ad.nextAvailabilityCheckTs = System.currentTimeMillis() + errorJson.optLong(SelectAdsResultKey.ErrorBackoffSeconds)*1000;
+                    long backoffUntil = now + errorJson.optLong(SelectAdsResultKey.ErrorBackoffSeconds)*1000;
                     // Missing fields become empty strings, not null.
-                    ad.errorMessage = errorJson.optString(SelectAdsResultKey.ErrorDescription);
-                    ad.serverUnfulfilledBitmask = errorJson.optString(SelectAdsResultKey.UnfulfilledCause);                   
+                    String description = errorJson.optString(SelectAdsResultKey.ErrorDescription);
+                    String unfulfilledCause = errorJson.optString(SelectAdsResultKey.UnfulfilledCause);
+
+                    if (erroredSlots.add(adSlotName)) {
+                        // First error for this slot in the response: it sets the backoff, the
+                        // description and the cause outright, even over an entry that has ads.
+                        ad.nextAvailabilityCheckTs = backoffUntil;
+                        ad.errorMessage = description;
+                        ad.serverUnfulfilledBitmask = unfulfilledCause;
+                    } else {
+                        // A repeated error for the same slot must not shorten a backoff that an
+                        // earlier entry already asked for, so the later of the two times is kept.
+                        ad.nextAvailabilityCheckTs = Math.max(ad.nextAvailabilityCheckTs, backoffUntil);
+                        ad.errorMessage = appendErrorDescription(ad.errorMessage, description);
+                        // An empty cause leaves the earlier one in place.
+                        if (unfulfilledCause.length() > 0) {
+                            ad.serverUnfulfilledBitmask = unfulfilledCause;
+                        }
+                    }
                                         
                     adsMap.put(adSlotName, ad);
                     
@@ -259,4 +296,49 @@
             }
         }
     }
+
+    /**
+     * Sets the first and last line item of an ad slot result from its list of
+     * line items. Both are set only when the list has items.
+     *
+     * @param ad The ad slot result to update.
+     */
+    private static void updateFirstAndLastAd(AdSlotResult ad) {
+        if (!ad.ads.isEmpty()) {
+            ad.ad = ad.ads.get(0);
+            ad.lastAd = ad.ads.get(ad.ads.size() - 1);
+        }
+    }
+
+    /**
+     * Adds the line items of a repeated entry after those already held for
+     * the same ad slot, and recomputes the first and last line item.
+     *
+     * @param target The ad slot result already in the map.
+     * @param addition The ad slot result read from the repeated entry.
+     */
+    private static void appendLineItems(AdSlotResult target, AdSlotResult addition) {
+        ArrayList<LineItem> merged = new ArrayList<LineItem>(target.ads);
+        merged.addAll(addition.ads);
+        target.ads = merged;
+        updateFirstAndLastAd(target);
+    }
+
+    /**
+     * Joins the description of a repeated error entry to the one already held
+     * for the same ad slot, skipping empty parts.
+     *
+     * @param existing The description already held, which may be null or empty.
+     * @param addition The description of the repeated entry.
+     * @return The joined description.
+     */
+    private static String appendErrorDescription(String existing, String addition) {
+        if (existing == null || existing.length() == 0) {
+            return addition;
+        }
+        if (addition.length() == 0) {
+            return existing;
+        }
+        return existing + ERROR_DESCRIPTION_SEPARATOR + addition;
+    }
 }
